The community pager adapter can say whether a category id belongs to its data, but not which page shows that category. A screen that wants to open a given category, or return to it after the list is replaced, has to repeat the id search over its own list. Let callers ask the adapter for a category's page position, with a clear answer when the category is absent.

containsItem already does almost all of the work this feature needs. It walks items, converts each categoryId with toLong(), compares it with the requested id, and stops at the first match. It then returns only true, so the index of the match is lost. A caller that wants to select a category by id needs that index. ColorMainCommunityFragment passes its classifyItems to submitList, so it could search that list itself. It would then have to repeat the adapter's id conversion and keep its list in step with the adapter's.

I want a public positionOfCategory that takes the id as a Long, the type containsItem already receives, and searches items with the same comparison. containsItem can then simply ask whether that lookup found anything. With one search behind both answers, an id that containsItem accepts always has a position, and an id it rejects never has one. The alternative is to leave the loop alone and add a second one next to it, but then the matching rule would exist twice and the two copies could drift apart.

The main decision is what to return for an unknown id. indexOfFirst gives -1, and passing that on would be the shortest code. However, the natural use of the result is ViewPager2.setCurrentItem, which clamps a negative position to the first page. A missing category would then silently open page 0. Returning a nullable Int makes the caller decide what to do when the category is gone, and the compiler enforces that. The result is also correct as soon as submitList returns, because submitList assigns the new list to items before it announces the insertion.

Suppose items holds the category ids 12, 9999 and 7, in that order. Today containsItem(7L) returns true on the third comparison, and nothing in the result says that the match was at index 2. With the new lines containsItem(7L) is still true, and positionOfCategory(7L) returns 2. For the id 5, containsItem returns false before and after, while positionOfCategory returns null. An empty list needs no guard of its own: indexOfFirst finds nothing, so the lookup gives null and containsItem gives false, as the explicit isEmpty check does now. If an id occurs twice, the first position wins, which is also where the present loop stops.

Nothing changes for existing callers, since submitList keeps its signature and its notifications. A test should pin down the position of a first, middle and last category, null for an unknown id and for an empty list, and the first position for a repeated id. It should also submit a second list in a different order and check that the positions follow the new list. For each of these ids, it is worth asserting that containsItem agrees with whether a position was found.

@@ -38,14 +38,7 @@
      * check is a linear scan over categoryIds and returns false for an empty list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        if (items.isEmpty()) return false
-        
-        for (item in items) {
-            if (item.categoryId.toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        return positionOfCategory(itemId) != null
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -114,4 +107,21 @@
 
         notifyItemRangeInserted(0, list.size)
     }
+
+    /**
+     * 查找分类对应的页面位置
+     *
+     * The answer refers to the list most recently passed to submitList, so a caller can remember
+     * a category id, submit a new list and then ask where that category is now. If an id occurs
+     * more than once, the first page wins.
+     *
+     * Returns null when no page shows the category. It does not return -1, because
+     * ViewPager2.setCurrentItem clamps a negative position and would silently open the first page.
+     */
+    fun positionOfCategory(categoryId: Long): Int? {
+        val position = items.indexOfFirst { item ->
+            item.categoryId.toLong() == categoryId
+        }
+        return if (position >= 0) position else null
+    }
 }
